When an XMP property holds a list, such as several keywords or creators in rdf:li items, the handler joins the items with a single space. "New York" and "Boston" become "New York Boston", so nobody reading the stored value can tell where one entry ends and the next begins.

Let the caller choose the text placed between list items. Blank items should not produce stray separators, and text inside a single item should still be joined by spaces. Callers that choose nothing, or give null or an empty string, must get the same values as today.

The weakness is in how captured text is gathered. Every non-blank text node goes into m_currentVal followed by one space, whichever element it came from. The comment in startElement spells out the consequence: a dc:creator holding an rdf:Seq with the items "A" and "B" yields "A B". With one-word items that looks harmless, but with real keywords the boundary is simply gone.

Take a dc:subject with an rdf:Bag of two rdf:li items, "New York" and "Boston". After the first item the buffer holds "New York " and after the second it holds "New York Boston ". Apart from the trailing space, that is the value a search gets. It cannot be told apart from a list of "New" and "York Boston", or from three separate words. No later step can repair this, because the information is lost at the moment of appending.

I don't want to change the default. Stored search values and queries probably already rest on the space-joined form, and a different result would reach them unannounced. The rendition processing code constructs the handler with a mapping table and a key prefix, then reads getXmpProps, and it must keep getting what it gets now. So this is an option that starts switched off, and a handler that is never told anything behaves exactly as before.

For the shape of the option I prefer a setter to another constructor parameter. The constructor already takes its two required inputs, while a separator is a preference that most callers won't care about. A setter leaves the existing signature alone and reads clearly where it is used. I name it setListItemSeparator and have it store the text verbatim, so a caller who wants a blank after the semicolon passes "; ".

Returning a list of values per key would be the purer design, but the results live in a Properties object with one string per key. A second result structure would have to be kept in step with the first, and callers would need to learn both. A separator inside the existing string solves the ambiguity with far less surface.

The detection belongs in startElement, right after the nesting level goes up. The list item is an rdf:li element below the level-2 child that starts the capture, so I test for a level above 2 and compare the qualified name without regard to case, the way rdf:Description is commonly matched in this kind of code. The container itself doesn't matter: rdf:Seq, rdf:Bag and rdf:Alt all hold rdf:li, and all three get the same treatment. For rdf:Alt this means language variants are separated too, which is at least clearer than running them together.

Writing the separator as soon as an rdf:li opens would be the obvious move, but it goes wrong for blank items. With "A", an empty item and "B" it would give "A;;B", and a blank last item would leave a dangling ";". Instead I only remember that a new item has begun, in m_itemBreakPending, and act on it when non-blank text actually arrives. A blank item then contributes nothing, and an rdf:li nested directly inside another one still costs only one separator.

When that text arrives, the buffer already ends in the space that follows the previous text node. The separator has to replace that space, otherwise the result would be "New York ;Boston". So I shorten the buffer by one character and then append the separator. This is safe because a non-empty buffer always ends with that space: the only other thing ever appended is the separator, and it is followed at once by the next text and its space.

The same step must cope with an empty buffer. That is the normal case for the first item, where no separator is wanted. It also covers a mark left over from a blank last item in an earlier property: the next property starts a fresh buffer, its first text finds nothing in front of it, and the mark is cleared without output. Checking the length there means I don't need a separate reset wherever a capture starts or ends.

Running the example again with ";" as the separator, the first rdf:li sets the mark, and "New York" finds an empty buffer, leaving "New York ". The second rdf:li sets the mark again, the trailing space gives way to ";", and "Boston" follows, so the buffer holds "New York;Boston ". If one item contains two child elements with the texts "x" and "y", no new rdf:li opens between them, and they stay "x y" within that item. With no separator set, the mark is never raised and the buffer is built as it is now.

A null separator means the old space, and I treat an empty string the same way. Joining items with nothing between them would give "New YorkBoston", which is worse than the present result and hardly what anyone intends. Item text isn't escaped, so a keyword that itself contains ";" would look like two. Escaping would alter the searchable text, so I would rather state in the method's comment that the caller should pick something that does not occur in the items. The comment should also say that the setter is to be called before parsing, since it has no effect on text already gathered.

The descriptions of the buffer and of the "A B" example need to mention the option, or they become half true. A test should pin down the two-item list without a separator and with ";", a blank item in the middle and at the end, a blank last item followed by another property, an item with two nested texts, and null and empty separators giving the spaced form. The case of the blank last item matters most, since a leftover mark must not put a separator in front of the next property's value.

@@ -3,9 +3,10 @@
  * key/value pairs. A doc_property element either carries a plain property, keyed by its first
  * attribute and valued by its text, or has the single attribute "xmp_metadata", which switches to
  * XMP mode. In XMP mode the attributes of rdf:Description and the text of its direct children
- * become pairs. startElement, characters and endElement share the capture state (m_currentKey,
- * m_currentVal, m_doCaptureElemChars). Every pair passes through insertSearchPairs before storage,
- * and the results are read with getXmpProps after parsing.
+ * become pairs. The rdf:li items of one such child are joined by a space, or by the separator given
+ * to setListItemSeparator. startElement, characters and endElement share the capture state
+ * (m_currentKey, m_currentVal, m_doCaptureElemChars). Every pair passes through insertSearchPairs
+ * before storage, and the results are read with getXmpProps after parsing.
  */
 package cymevik.dam.image;
 
@@ -39,10 +40,20 @@
 	protected boolean m_inRdfDescNode;
 	protected String m_currentKey;
 	/**
-	 * Holds the captured text as trimmed non-blank text nodes, each followed by one space.
+	 * Holds the captured text as trimmed non-blank text nodes, each followed by one space. When a
+	 * list item separator is set, it replaces the space in front of the next rdf:li item's text.
 	 */
 	protected StringBuffer m_currentVal;
 	protected boolean m_doCaptureElemChars;
+	/**
+	 * Text placed between the rdf:li items of one XMP property, or null to join them by a space.
+	 */
+	protected String m_listItemSeparator;
+	/**
+	 * Set when an rdf:li element has started and none of its text has been captured yet. Only used
+	 * when a list item separator is set.
+	 */
+	private boolean m_itemBreakPending;
 	private StringBuffer m_pendingText = new StringBuffer();
 	
 	protected DataResultSet m_exifXmpMap;
@@ -58,6 +69,8 @@
 	public ImageMetadataHandler(DataResultSet exifXmpMap, String keyPrefix) throws DataException
 	{
 		m_keyPrefix = keyPrefix;
+		m_listItemSeparator = null;
+		m_itemBreakPending = false;
 		m_nestLvl = 0;
 		m_isXmp = false;
 		m_inRdfDescNode = false;
@@ -80,6 +93,26 @@
 	public Properties getXmpProps()
 	{
 		return m_xmpProps;
+	}
+	
+	/**
+	 * setListItemSeparator
+	 * 
+	 * Set the text placed between the rdf:li items of an XMP property, so that the single items
+	 * can still be told apart in the stored value. The text is used as given, including any
+	 * blanks. Items without text are left out and get no separator. The item text is not escaped,
+	 * so choose a separator that does not occur in the items. Call this before parsing.
+	 * 
+	 * @param separator The separator, or null or an empty string to join the items by a space
+	 */
+	public void setListItemSeparator(String separator)
+	{
+		if(separator != null && separator.length() == 0)
+		{
+			// Joining items with nothing in between would merge their words.
+			separator = null;
+		}
+		m_listItemSeparator = separator;
 	}
 	
 	/**
@@ -212,9 +245,15 @@
 			if(m_inRdfDescNode)
 			{
 				m_nestLvl++;
+				if(m_listItemSeparator != null && m_nestLvl > 2 && qName.equalsIgnoreCase("rdf:li"))
+				{
+					// Only remember the new item here. The separator is written once the item
+					// turns out to have text.
+					m_itemBreakPending = true;
+				}
 				// Only a level-2 element starts a capture, and text in deeper elements joins the
 				// same value. Example: dc:creator containing rdf:Seq with two rdf:li items "A" and
-				// "B" yields "A B".
+				// "B" yields "A B", or "A;B" when the list item separator is ";".
 				if(m_nestLvl == 2)
 				{
 					// We need to look for all of the element characters and map that to the
@@ -290,7 +329,27 @@
 		m_pendingText.setLength(0);
 		if(m_doCaptureElemChars && str.length() > 0)
 		{
+			if(m_itemBreakPending)
+			{
+				appendItemBreak();
+			}
 			m_currentVal.append(str + " ");
+		}
+	}
+
+	/**
+	 * Separates the text captured so far from the text of the rdf:li item that follows. Nothing is
+	 * written in front of the first text of a property.
+	 */
+	private void appendItemBreak()
+	{
+		m_itemBreakPending = false;
+		int len = m_currentVal.length();
+		if(len > 0)
+		{
+			// The separator takes the place of the space after the previous text node.
+			m_currentVal.setLength(len - 1);
+			m_currentVal.append(m_listItemSeparator);
 		}
 	}
 
